The foreground notification shown during continuous location updates carries only an icon. It does not say which app is locating or why, and tapping it does nothing. It should name the app, state that background locating is running, and open the app when tapped, so users understand it and can act on it.

The only thing buildNotification sets on the builder, whichever constructor produced it, is the small icon R.drawable.logo. No title, text or content intent follows before the notification is built. The user therefore gets an entry that stays up while positions are collected, says nothing about its purpose and ignores a tap. That is awkward for location access in particular, where people want to know who is asking and how to get back to that app.

I set the extra content once, right after the icon, because both builder branches have joined there and every Android version gets the same result. The title comes from the application's own label, so it follows the manifest and needs no second copy of the name. For the tap I ask the package manager for the launch intent instead of naming an activity, since this helper has no reason to depend on a particular screen. I clear the package on that intent so that it matches what the launcher sends; a running task should then come to the front instead of gaining a second start activity.

Two cases need care. The launch intent is null for a package without a launcher activity, and then the notification keeps its title and text but gets no tap action. Android 12 rejects a pending intent that does not declare its mutability, while FLAG_IMMUTABLE exists only from Android 6, so the flag depends on the version. On API 34 the flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE; on API 22 they are FLAG_UPDATE_CURRENT alone. Request code 0 is fine unless another part of the app builds an equal pending intent with its own extras, which still has to be checked.

For an app labelled "Demo", the notification today has a null title, null text and null contentIntent. Afterwards the title is "Demo", the text is 正在后台持续定位 and contentIntent opens the launcher activity. A test should pin those three values, and also that a package without a launcher activity still yields a notification with a null contentIntent. GlobalData starts locating through initLocationToolBaidu with just a context, and that call keeps its form.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -148,6 +149,23 @@
             builder = new Notification.Builder(appCtx.getApplicationContext());
         }
         builder.setSmallIcon(R.drawable.logo);
+        // The title is the app's own label, so the user can tell which app is locating.
+        builder.setContentTitle(appCtx.getApplicationInfo().loadLabel(appCtx.getPackageManager()));
+        builder.setContentText("正在后台持续定位");
+
+        // A tap opens the app. Without a launcher activity there is no intent and a tap does nothing.
+        Intent launchIntent = appCtx.getPackageManager().getLaunchIntentForPackage(appCtx.getPackageName());
+        if (launchIntent != null) {
+            // Matches the launcher's own intent, so a running task comes to the front as it is.
+            launchIntent.setPackage(null);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // Android 12 refuses a pending intent that does not declare its mutability (the flag
+            // exists from 6).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(appCtx, 0, launchIntent, flags));
+        }
         
         // Builders before Jelly Bean have no build(), so the older getNotification() is used
         // there.
